When a parent picks a video and taps commit before its compression has finished, the homework answer is put together without the video and nothing says so. If the video is the only thing added, the parent is even told that nothing was entered. Commit should respect the picked video: while it is still being processed, say so and carry on with the submission by itself once the video is ready. If processing yields no usable video, say that instead of dropping it silently. Deleting the video must still let the rest of the answer go out.

The gap sits between two moments. A picked video is handed to viewModel.compressVideo in onActivityResult, and its value only reaches videoUrl later, when videoResultLiveData delivers. The tvCommit branch does not look at that interval at all. It calls mapWorkData and passes any non-null result to viewModel.commitDialog. The comment on mapWorkData states the consequence directly: a picked video whose result has not arrived yet has a null videoUrl and is left out.

That behaviour is easy to hit and hard to notice. By the time compressVideo is called, cvVideo has already been made visible, so the parent sees a video card on the screen and has every reason to believe that the video belongs to the answer. Compression probably takes a noticeable time for a long recording, and tapping commit right after picking is the natural thing to do.

Take an answer with the text "abc" and a video that is still being compressed. Under the present lines, tapping commit builds an object with a single entry of type 0, and commitDialog receives it without the video. With the same video and no text, images or clips, mapWorkData returns null after showing the notice dialog for an empty answer, although a video card is on display. With the new behaviour, both taps show a toast that the video is being processed. Once a non-empty result arrives, commitDialog receives entries 0 and 3 in the first case and a single entry of type 3 in the second.

The smallest fix would be to refuse the tap with a toast and leave the parent to try again. That stops the silent loss, but the parent then has to guess when to tap, because this code gives no signal when compression ends. The screen already observes the result, so it can remember the tap in commitWhenVideoReady and continue from the observer. I prefer that, since the parent has already said what they want.

I considered deriving the waiting condition from localVideoBean being set while videoUrl is empty, which would need no new state. It is not precise enough. In onActivityResult, the thumbnail is loaded before cvVideo becomes visible, all inside a try whose catch only logs. If that step throws on a first pick, the bean may be held with no card on the screen, and the parent would be blocked by a video that they cannot delete. An explicit VideoState avoids this, because COMPRESSING is set only immediately before compressVideo is called, when the card is already visible.

The state has to be set before the call and not after it. If the view model ever delivered its result during compressVideo, setting COMPRESSING afterwards would overwrite READY, and the commit would wait for a result that had already come. If compressVideo itself throws, the state stays at COMPRESSING. The card is visible at that point, so deleting the video remains a way out, and the processing toast mentions that option.

The observer can also receive an empty or null value. Today such a value goes into videoUrl and the video is simply missing from the answer. I treat it as FAILED. A waiting commit then ends in a toast asking the parent to delete the video or pick it again, and so does any later tap on commit. If nobody is waiting when the empty value arrives, I show nothing at that moment, because the view model may already report the failure itself and the next tap on commit explains it anyway.

A remembered commit must not outlive a change of mind. Any tap handled by onSingleClick other than tvCommit therefore clears commitWhenVideoReady. This matters most for the image and audio buttons, which open other screens. On return, the activity is started before onActivityResult runs, so LiveData could deliver the video result first, and the submission would be built without the images just chosen. Clearing the wait means that the parent taps commit again after adding things, which is the safer outcome.

Text typed during the wait needs no such treatment. The submission object is built only when the commit actually goes ahead, not when the tap is remembered, so it contains the text as it stands at that time. commitWork clears nothing itself. The observer path resets commitWhenVideoReady before calling it, so one tap leads to at most one continuation.

Deleting the video sets videoState back to NONE, next to the existing clearing of videoUrl and localVideoBean. The next commit then goes straight to mapWorkData, as it does for an answer that never had a video. A result that arrives after the deletion still fails the localVideoBean check in the observer, so it can neither change the state nor trigger a commit.

One limit remains. The result is a bare value with nothing to tie it to a particular pick, so if a second video is chosen while the first is still being compressed, the first result can be taken for the second. The present observer has the same weakness, and solving it properly probably means changing what the view model posts. I leave it alone here. The way SchoolWorkActivity opens this screen, through startActivity with a work id, is not affected either.

The existing tests already open this activity with a workId of 5001, which is a good base for new cases. They should pin down that a commit during compression does not reach commitDialog, that a later non-empty result reaches it exactly once with an entry of type 3, and that an empty result does not reach it. Two more cases are worth having: deleting the video during the wait and then committing sends the text alone, and tapping ivImage during the wait prevents the automatic continuation.

@@ -5,7 +5,8 @@
  * and the video comes from PictureSelector with code 188. The picked video is held in
  * localVideoBean and compressed by the view model, and the string posted on videoResultLiveData
  * becomes videoUrl. mapWorkData reads both adapters and videoUrl only at submit time, and blocks
- * the commit when nothing was added.
+ * the commit when nothing was added. A commit tapped while the video is still being compressed
+ * waits for the result and then goes on by itself.
  */
 package com.beldetec.yxparent.ui.study.school.submit
 
@@ -61,6 +62,22 @@
     private var localVideoBean: LocalMedia? = null
 
     /**
+     * Progress of the picked video. NONE means that no video holds up the commit, and FAILED means
+     * that the view model posted an empty result for it.
+     */
+    private enum class VideoState {
+        NONE, COMPRESSING, READY, FAILED
+    }
+
+    private var videoState = VideoState.NONE
+
+    /**
+     * True after commit was tapped during compression. The observer in initData then continues the
+     * commit when the result arrives. Any other tap in onSingleClick resets it.
+     */
+    private var commitWhenVideoReady = false
+
+    /**
      * Checked together before the video picker opens. If any one is missing, all three are
      * requested with request code 1.
      */
@@ -131,6 +148,7 @@
         viewModel.videoResultLiveData.observe(this) {
             if (localVideoBean != null) {
                 videoUrl = it
+                onVideoResult()
             }
         }
     }
@@ -224,10 +242,17 @@
     }
 
     override fun onSingleClick(v: View) {
+        // Going on editing cancels a waiting commit. Otherwise the video result could submit the
+        // answer before onActivityResult has added what was picked on another screen.
+        if (v.id != R.id.tvCommit) {
+            commitWhenVideoReady = false
+        }
         when (v.id) {
-            // Clearing both fields hides the card, keeps the video out of mapWorkData, and makes
-            // the observer ignore any pending compression result.
+            // Clearing both fields keeps the video out of mapWorkData and makes the observer
+            // ignore any pending compression result. With the state back at NONE, the rest of the
+            // answer can be committed at once.
             R.id.ivVideoDelete -> {
+                videoState = VideoState.NONE
                 binding.cvVideo.visibility = View.GONE
                 videoUrl = null
                 localVideoBean = null
@@ -267,9 +292,7 @@
             }
 
             R.id.tvCommit -> {
-                // Null means nothing was entered; mapWorkData has already shown the notice dialog.
-                val mapWorkData = mapWorkData() ?: return
-                viewModel.commitDialog(this, mapWorkData)
+                commitWork()
             }
         }
     }
@@ -291,10 +314,45 @@
 
 
     /**
+     * Commits the answer, unless the picked video is not usable yet. During compression the commit
+     * is remembered and continued by onVideoResult. After a failed compression the user has to
+     * delete the video or pick it again first.
+     */
+    private fun commitWork() {
+        when (videoState) {
+            VideoState.COMPRESSING -> {
+                commitWhenVideoReady = true
+                CommonToast.toast("视频处理中，完成后将继续提交，也可删除视频后提交")
+            }
+
+            VideoState.FAILED -> {
+                CommonToast.toast("视频处理失败，请删除或重新选择视频")
+            }
+
+            else -> {
+                // Null means nothing was entered; mapWorkData has already shown the notice dialog.
+                val mapWorkData = mapWorkData() ?: return
+                viewModel.commitDialog(this, mapWorkData)
+            }
+        }
+    }
+
+    /**
+     * Called after the compression result was stored in videoUrl. Continues a waiting commit once.
+     */
+    private fun onVideoResult() {
+        videoState = if (TextUtils.isEmpty(videoUrl)) VideoState.FAILED else VideoState.READY
+        if (commitWhenVideoReady) {
+            commitWhenVideoReady = false
+            commitWork()
+        }
+    }
+
+    /**
      * Builds the submission object, with parts added in the order text (type 0), images (type 2),
      * video (type 3), voices (type 1). For example, text "abc", two images and one clip give four
-     * entries: 0, 2, 2, 1. A picked video whose result has not arrived yet has a null videoUrl and
-     * is left out.
+     * entries: 0, 2, 2, 1. An empty videoUrl adds no video entry; commitWork makes sure that this
+     * is not called while a picked video is still being compressed.
      */
     private fun mapWorkData(): JsonObject? {
         val content = binding.etTextAnswer.text.toString()
@@ -380,6 +438,8 @@
 
                     // Compression result comes back through videoResultLiveData, observed in
                     // initData.
+                    // The state is set first, so a result can never be overwritten by it.
+                    videoState = VideoState.COMPRESSING
                     viewModel.compressVideo(localVideoBean!!)
                 } catch (e: Exception) {
                     CommonLog.e(msg = e.toString())
